When a copy into a file breaks off partway, the fragment stays at the destination. The "already exists with content" check then accepts it, so the file is never copied again. An error while closing the output is swallowed and the copy still counts as successful. The log does not say which file failed, and a directory copy tells its caller nothing.

A failed file copy should leave no fragment, and a failed close should count as failure. The log should name the destination. A directory copy should report whether everything arrived, and should skip a folder that cannot be created, logging it once.

The worst part of the present behaviour is what happens after a failure, not the failure itself. inpuStream2OutputStream catches the IOException, logs it, closes both streams and returns false, and inputStream2File passes that false straight on. Nobody touches the file that was being written, so whatever reached the disk before the error stays there under its final name.

That fragment then meets the check in copyAssetsFile2Internal, which returns false as soon as the destination exists and its length is above zero. The check is meant to protect a file that is already in place, but it cannot tell a finished file from half of one. One transient read or write error therefore turns into a permanent one, because each later call stops at the fragment and never starts a copy.

Take a 5000-byte asset whose read throws after 3072 bytes have been written. Today the call returns false and a 3072-byte file remains. On the next call exists() is true, length() is 3072, and the method returns false without opening anything. With the new lines the first call still returns false, but the 3072-byte file is deleted, so the next call finds nothing there and copies the asset from the start.

The second gap is the close of the output. The finally block hands fileOutputStream to close, which ignores any IOException by design. The flush before it is little comfort, since a FileOutputStream has no buffer of its own to empty. If the file system reports a delayed write problem only at close time, the method has already left the try block normally and returns true. A caller is then told that a file is good when the system has said otherwise.

I want one routine that does the copying and lets the IOException travel, so that each public method can decide what a failure means for it. copyAndClose holds the read loop, the flush and an explicit close of the output inside the try. Its finally block still closes both streams quietly. On the success path the output is closed a second time there, which Closeable defines as having no effect, and when a read or write fails it is the only close that runs.

The explicit close belongs in the copy routine and not in the shared close helper. Making close throw or return a result would touch every use of it, and for an input stream that has been read to the end a failing close really is uninteresting. The helper stays quiet, and its comment gains a sentence saying why the output of a copy is not left to it alone.

The deletion goes into inputStream2File, because that is where the File is known. inpuStream2OutputStream receives only a stream, so it cannot remove anything and has no path to put into its message. It keeps its signature, its log tag and its true or false answer. Its one difference is that a failing close of the output now gives false. inputStream2File calls copyAndClose directly, so an error there is logged once, with the absolute path of the destination, where today the entry carries only the method name.

The obvious alternative is to write to a temporary neighbour and rename it at the end. That would also cover a process killed in the middle of a copy, which deletion cannot do. It needs a naming scheme, cleanup of stale temporaries, write access to the folder where today an existing writable file is enough, and handling for a rename that fails. Deletion fixes the failures this code actually sees, at far less cost, so I accept that a killed process can still leave a fragment.

Deleting deserves some care. The destination could be something other than a regular file, such as a device node, and removing that would be wrong, so deletePartialFile acts only when isFile() is true. If delete() itself returns false, the fragment is still there and would block later calls, so that case gets its own log entry with the path. When the output cannot be opened at all, nothing has been written by this copy, so that branch only closes the input, as it does now.

One consequence for overwriting should be plain. If the destination held an older file, a copy that fails partway now leaves no file, where it used to leave a fragment of the new one. As I understand it the old content is gone in both cases, since the output stream should truncate on opening, though that still has to be checked. A missing file is easier to notice and to repair than a damaged one.

The directory copy has its own version of the problem. copyAssetsDir2Internal is void and drops the boolean from copyAssetsFile2Path, so a caller cannot learn that three of ten files are missing. Returning a boolean keeps existing call statements valid in source, because a result may be ignored. Already compiled code that links against the void form would need rebuilding, which is probably no issue inside one application. I keep going after a failed child, as today, and only remember that the answer is now false.

The result of mkdirs() is also ignored. Suppose "fonts" holds a.ttf and b.ttf, and a regular file named fonts already occupies the target path. Today mkdirs() returns false unnoticed, and both children are attempted under a path that cannot contain them. With the new lines there is a single entry naming the folder that could not be created, and the method returns false. Since mkdirs() also returns false for a folder that already exists, the check needs isDirectory() beside it, otherwise every second run would fail.

An empty directory needs a word, because the comment there says its failure is only logged. It takes the copy branch, the open fails, and the new result is therefore false. I could try to recognise that case, but list gives the same empty array for a plain file, so guessing would risk hiding a real failure to open a file. I keep the behaviour and correct the comment, so the meaning of false is stated where it arises.

Tests should use an InputStream that throws after a few bytes and assert that inputStream2File returns false, that the destination no longer exists and that the input was closed. A FileOutputStream subclass whose close throws should make inpuStream2OutputStream return false, while an ordinary copy still returns true with identical bytes. For directories, I would pin true for a full tree and for a second run over it, false with the siblings still copied when one child fails, and false when a regular file blocks the folder.

@@ -4,6 +4,9 @@
  * closes both of its streams in every case, and inputStream2File closes the input when the output
  * cannot be opened. So every copy path takes ownership of the stream it is given, and callers
  * never close it themselves.
+ *
+ * When a copy into a file fails partway, inputStream2File deletes the file, so a fragment is not
+ * mistaken for a finished copy later. An error while closing the output counts as a failed copy.
  */
 package com.weldeno.utils;
 
@@ -25,8 +28,9 @@
 	 * Assets文件拷贝到 内部存储中
 	 * @param ctx
 	 * @param assetPath Assets文件路径，可以是文件夹
-	 */
-	public static void copyAssetsDir2Internal(Context ctx, String assetPath) {
+	 * @return 全部拷贝成功返回 true，任何一个文件或目录失败返回 false
+	 */
+	public static boolean copyAssetsDir2Internal(Context ctx, String assetPath) {
 		String[] fileNames = null;
 		try {
 			fileNames = ctx.getAssets().list(assetPath);
@@ -35,21 +39,33 @@
 		}
 
 		// list returns an empty array for a plain file, so files and empty directories both take
-		// the copy branch. For an empty directory the open fails, and the failure is only logged.
+		// the copy branch. For an empty directory the open fails, which is logged and makes the
+		// result false.
 		if (fileNames != null && fileNames.length > 0) {// 非空目录
 			File fullPathFolder = new File(ctx.getFilesDir().getAbsolutePath() + File.separator + assetPath);
-			fullPathFolder.mkdirs();
-
+			// mkdirs also returns false for a folder that already exists, so only a path that is
+			// still no directory is an error. Nothing could be written below it.
+			if (!fullPathFolder.mkdirs() && !fullPathFolder.isDirectory()) {
+				LogUtil.e(new IOException("cannot create directory"),
+						new Object[]{"copyAssetsDir2Internal", fullPathFolder.getAbsolutePath()});
+				return false;
+			}
+
+			boolean allCopied = true;
 			for (String fileName : fileNames) {
 				// Appends the child name, recurses, then strips it again so the next sibling
 				// starts from the parent: "fonts" becomes "fonts/a.ttf" and then "fonts" again.
 				assetPath = assetPath + File.separator + fileName;
-				copyAssetsDir2Internal(ctx, assetPath);
+				// A failed child does not stop its siblings, it only makes the result false.
+				if (!copyAssetsDir2Internal(ctx, assetPath)) {
+					allCopied = false;
+				}
 				assetPath = assetPath.substring(0, assetPath.lastIndexOf(File.separator));
 			}
+			return allCopied;
 		} else { // file文件或空目录
 			String dstPath = ctx.getFilesDir().getAbsolutePath() + File.separator + assetPath;
-			copyAssetsFile2Path(ctx, assetPath, dstPath);
+			return copyAssetsFile2Path(ctx, assetPath, dstPath);
 		}
 	}
 
@@ -63,7 +79,8 @@
 	public static boolean copyAssetsFile2Internal(Context ctx, String assetFileName, String dstPath) {
 		File fileOut = new File(dstPath);
 		// A destination that already exists with content is left untouched and reported as false,
-		// the same result as a failed copy.
+		// the same result as a failed copy. A copy that fails partway deletes its output, so the
+		// next call does not stop here at a fragment but tries again.
 		if (fileOut.exists() && fileOut.length() > 0) {
 			return false;
 		}
@@ -151,18 +168,46 @@
 		return inputStream2File(is, fileOut);
 	}
 
+	/**
+	 * 输入流拷贝到文件，拷贝中途失败时删除 fileOut，不留下不完整的文件
+	 * @param is 无论成功与否都会被关闭
+	 * @param fileOut
+	 * @return 全部写入并且输出流正常关闭时返回 true
+	 */
 	public static boolean inputStream2File(InputStream is, File fileOut) {
 		FileOutputStream fos = createFileOuputStream(fileOut);
-		if (fos != null) {
-			return inpuStream2OutputStream(is, fos);
-		}
-
-		// The input is closed here because no copy will run to close it.
-		close(is);
-		return false;
+		if (fos == null) {
+			// The input is closed here because no copy will run to close it.
+			close(is);
+			return false;
+		}
+
+		try {
+			copyAndClose(is, fos);
+		} catch (IOException e) {
+			LogUtil.e(e, new Object[]{"inputStream2File", fileOut.getAbsolutePath()});
+			deletePartialFile(fileOut);
+			return false;
+		}
+
+		return true;
 	}
 
 	public static boolean inpuStream2OutputStream(InputStream is, FileOutputStream fileOutputStream) {
+		try {
+			copyAndClose(is, fileOutputStream);
+		} catch (IOException e) {
+			LogUtil.e(e, new Object[]{"inpuStream2OutputStream"});
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 拷贝并关闭两个流，读、写或关闭输出流失败时抛出 IOException
+	 */
+	private static void copyAndClose(InputStream is, FileOutputStream fileOutputStream) throws IOException {
 		try {
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int len = -1;
@@ -172,17 +217,23 @@
 			}
 
 			fileOutputStream.flush();
-		} catch (IOException e) {
-			LogUtil.e(e, new Object[]{"inpuStream2OutputStream"});
-			return false;
+			// Closed here as well, because a write error may only show up on close and the
+			// quiet close below would hide it.
+			fileOutputStream.close();
 		} finally {
-			// Both streams are closed whether the copy succeeded or threw, and an IOException
-			// returns false only after this cleanup.
+			// Both streams are closed whether the copy succeeded or threw. Closing the output
+			// a second time has no effect.
 			close(is);
 			close(fileOutputStream);
 		}
-
-		return true;
+	}
+
+	private static void deletePartialFile(File file) {
+		// Only a regular file is removed, never a device or pipe that was given as the output.
+		if (file.isFile() && !file.delete()) {
+			LogUtil.e(new IOException("cannot delete partial file"),
+					new Object[]{"deletePartialFile", file.getAbsolutePath()});
+		}
 	}
 
 	public static void close(Closeable io) {
@@ -191,7 +242,8 @@
 				io.close();
 			}
 		} catch (IOException e) {
-			// Errors while closing are ignored, and a null argument does nothing.
+			// Errors while closing are ignored, and a null argument does nothing. copyAndClose
+			// closes its output directly first, because there a failed close is a failed copy.
 			return;
 		}
 	}
